Opening a registration's product details makes exactly one request. If that request throws, for example on a brief network drop, or comes back with no response at all, the fragment is told the load failed. The user has to back out and try again. The screen should instead make a few more attempts on its own, with a growing pause between them, before it gives up. While it does, the loading dialog should show which attempt is running. A real answer from the server, including a failure status, must still be shown at once and never repeated.

Today the task builds a one-entry query map holding the registration id and calls `getProductDetails` on the PDI manager once. It stores whatever comes back in `mizeDomain`. `checkForSuccess` then decides between serialising the items and serialising the meta. Everything sits inside one try block. When the manager throws, the catch logs the message and returns null, and `mSuccess` is still false from the constructor. When the manager returns null, `checkForSuccess` hits a null pointer inside its own try and answers false. The failure branch then skips serialising because `mizeDomain` is null, so the result is null again. Either way the fragment receives `false` and `null`, and there is no second chance.

The class already carries a `long mCount = 0` field that nothing reads or writes. It looks like a leftover attempt counter and fits the retry loop naturally, so I reuse it to record the attempt that is running. The dialog also finds `R.id.txtLoading` in `onPreExecute` and then ignores the view. I keep that view in a field so the dialog can say when a retry is in progress.

The main design question is what counts as retryable. I retry only the two cases where the server has not answered: the manager throws, or it returns null. A response whose meta status is anything other than "SUCCESS" is a real answer. Repeating it would only delay the same error message and put load on the server for nothing. So the first non-null response ends the loop, whatever its status, and `checkForSuccess` keeps judging it exactly as it does now. That is also why the loop lives below `checkForSuccess` and does not fold the status check into it.

I put the loop in a private helper, `fetchWithRetry`, and `getProductDetails` calls it where the single call used to be. The query map and the manager lookup move into the helper. They are built once and reused on every attempt, because neither depends on the attempt. `getProductDetails` keeps its try/catch and its success and failure branches untouched. A failure while getting the manager from `PdiFactory` is therefore still caught there, logged and turned into null, as it is today. I declare the helper `throws Exception` so that any checked exception the factory or manager may declare still reaches that catch without new handling.

For the schedule I use three attempts at most. The first runs at once, and the pause before each retry starts at 1000 ms and doubles. So the retries wait 1000 ms and then 2000 ms, which adds at most three seconds of waiting on top of the calls themselves. The dialog is not cancelable, so I keep the total short. A fixed delay was the other obvious choice. Doubling gives a brief outage more room to clear before the last try and keeps the first retry quick.

The user should see that something is happening, so before each retry the worker publishes the attempt number. That means the Progress type parameter changes from `Void` to `Integer`. Both fragments construct the task with a context and an id and presumably call `execute()` with no arguments. The Params and Result types stay `Void` and `String`, so nothing they do changes. `onProgressUpdate` runs on the UI thread and sets the loading label to "Retrying (2/3)..." or "Retrying (3/3)...". It returns early if the label view was not found or no value was passed. The first attempt leaves the layout's own text alone.

The pause uses `Thread.sleep` on the worker thread, which is acceptable inside `doInBackground`. If the sleep is interrupted, which is what `cancel(true)` does, the helper restores the interrupt flag and stops trying. It also stops when `isCancelled()` turns true after the wait, and the loop condition checks it before every attempt. The longer running time makes cancellation more likely to matter. A cancelled AsyncTask never reaches `onPostExecute`, so without more code the non-cancelable dialog would stay on screen. I add `onCancelled(String)` to dismiss it when it is still showing. This is the one place where cancellation behaviour is new. Today a cancel would leave the dialog up forever.

The helper returns null when every attempt failed or the task was cancelled. The caller then runs its existing path unchanged: `checkForSuccess` fails on the null response, the else branch sets `mSuccess` to false and skips serialising, and null is returned. A run that fails every time ends exactly where a single failure ends today: `mSuccess` false and a null result in `onPostExecute`. The only differences are the extra attempts, the wait and the label text. Each failed attempt is logged with its number, so the logs still show why the load failed. The final outcome is no different.

Here is an example with `regID` "42". The first call throws and the second returns a response with meta status "SUCCESS" and two items. Under the present lines the catch logs the exception, `getProductDetails` returns null, and `RegistrationViewFragment` (with both edit flags false) gets `handleProductDetails(false, null)`. Under the new lines the helper logs "Product details attempt 1 failed: …", publishes 2, and the label reads "Retrying (2/3)...". After 1000 ms it calls again and gets the response back. `checkForSuccess` passes, `mSuccess` becomes true, and the fragment gets `true` with the two items as JSON.

A second example has the same id, but the first call returns meta status "FAILED". Today and afterwards the behaviour is identical: one call, no pause, no label change, `mSuccess` false, and the meta serialised to JSON. The loop returns on the first non-null response, so a server-side refusal is never repeated. If every call throws, today's single failure becomes three attempts spread over about three seconds, ending in the same `false`/null hand-off.

`mCount` is now assigned the current attempt at the top of each pass. After a run it holds the number of the last attempt made, between 1 and 3. Nothing outside the class can see it, because it is private, so its type stays `long` as declared. The constants are private as well, and no caller depends on them.

Some comments need updating. The file header says `getProductDetails` calls the PDI manager and stores the response. It now reaches the manager through the retrying helper, and the header should say so. The javadoc on `getProductDetails` says null is returned when an exception is caught or the failed response is null. That now means every attempt failed, so I reword it. The "only query parameter" comment moves with the map into the helper.

A test should pin down four cases. With a stubbed manager that throws once and then answers with a SUCCESS response, the result is the items JSON and the flag is true. With a manager that returns a FAILED meta, there is exactly one call. With a manager that always throws, there are three calls and a null result with the flag false. And cancelling during a pause stops further calls and dismisses the dialog. Checking that the progress value published before the second call is 2 would also lock down the label numbering.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one product registration by its id while a modal progress dialog is
- * shown, then hands the outcome to a registration fragment. getProductDetails calls the PDI
- * manager, stores the response in mizeDomain, and uses checkForSuccess to decide between
+ * shown, then hands the outcome to a registration fragment. getProductDetails asks the PDI
+ * manager through fetchWithRetry, which repeats the call up to MAX_ATTEMPTS times with a
+ * doubling pause when it throws or returns no response and shows the attempt in the dialog,
+ * stores the response in mizeDomain, and uses checkForSuccess to decide between
  * serialising the items (success) or the meta block (failure) to JSON with Gson. onPostExecute
  * dismisses the dialog and passes the success flag and that JSON to the summary fragment when
  * either edit-mode flag in RegistrationConstants is set, and to the view fragment otherwise.
@@ -30,11 +32,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ProductDetailsAyncTaskPost extends AsyncTask<Void, Void, String> {
+public class ProductDetailsAyncTaskPost extends AsyncTask<Void, Integer, String> {
+
+	/** How many times the product details are requested before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before every further retry. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private Gson gson;
 	private long mCount = 0;
 	private ProgressDialog progress;
+	private TextView mLoadingText;
 	private boolean mSuccess;
 	private Context context;
 	private MizeResponse<ProductRegistration> mizeDomain;
@@ -60,8 +68,25 @@
 		// layout then replaces its default content.
 		progress = ProgressDialog.show(context, null, null, true, false);
 		progress.setContentView(R.layout.progress);
-		TextView loadingText = (TextView) progress.findViewById(R.id.txtLoading);
+		mLoadingText = (TextView) progress.findViewById(R.id.txtLoading);
         progress.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the attempt that is about to start, counted from 1.
+		if (mLoadingText == null || values == null || values.length == 0) {
+			return;
+		}
+		mLoadingText.setText("Retrying (" + values[0] + "/" + MAX_ATTEMPTS + ")...");
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
@@ -89,20 +114,14 @@
 	
 	/**
 	 * Returns the items as JSON on success, the meta as JSON on failure, and null when an
-	 * exception is caught or the failed response itself is null.
+	 * exception is caught or no attempt in fetchWithRetry produced a response.
 	 */
 	private String getProductDetails() {
-		Map<String, String> queryParams;
 		String data = null;
 		try {
 			
 			logger.debug("Pdi List", "doGetPDIList method");
-			MZPDIManager mzpdiManager = PdiFactory.getMZPDIManager(); 
-			queryParams = new HashMap<>();
-			// The registration id is the only query parameter.
-			queryParams.put("id", regID);
-			
-			mizeDomain = mzpdiManager.getProductDetails( queryParams); 
+			mizeDomain = fetchWithRetry();
 			 
 
 			if (checkForSuccess()) {
@@ -143,4 +162,52 @@
 		return false;
 	}
 
+	/**
+	 * Requests the product details, trying again after a pause when the manager throws or
+	 * returns no response. Any response that arrives, whatever its meta status, ends the loop.
+	 * Returns null when every attempt failed or the task was cancelled.
+	 */
+	private MizeResponse<ProductRegistration> fetchWithRetry() throws Exception {
+		MZPDIManager mzpdiManager = PdiFactory.getMZPDIManager();
+		Map<String, String> queryParams = new HashMap<>();
+		// The registration id is the only query parameter.
+		queryParams.put("id", regID);
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			mCount = attempt;
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!pause(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+			try {
+				MizeResponse<ProductRegistration> response = mzpdiManager.getProductDetails(queryParams);
+				if (response != null) {
+					return response;
+				}
+				logger.debug("Product details attempt " + attempt + " returned no response");
+			} catch (Exception e) {
+				logger.error("Product details attempt " + attempt + " failed: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given time; returns false when the wait is interrupted or the task is
+	 * cancelled, so that no further attempt is made.
+	 */
+	private boolean pause(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
